The custom sport screen allows at most three checked sports, and that number is written straight into the selection check. A screen that wants a different cap has no way to ask for one. The limit should be settable by whoever builds the list, with three kept as the default so the existing screen behaves exactly as it does now.

Today a checkbox tap stores its state in the row map and then calls bSportOut, which walks every row, builds the underscore-joined id string and counts the selected rows. The check is a literal `count > 3`. When it holds, a hint is toasted and the tap is reverted. Otherwise the id string is saved under "Customize_Ui_sport". The limit lives only in that literal and in the comments around it. A layout with room for more or fewer custom sports would need its own copy of the adapter.

I want the limit in a field, `maxSelect`, initialised from a public constant `DEFAULT_MAX_SELECT` of 3. A setter lets the screen change it, and a getter reads it back. The constructor keeps its signature, so the one known caller, which builds the adapter from `getActivity()`, an array list and `R.layout.item_listview_sport_ui`, compiles unchanged and still gets three. I prefer a setter to a new constructor parameter. It leaves the existing constructor untouched, and it reads more naturally next to other configuration done after `new`. The comparison becomes `count > maxSelect`, so the meaning of the bound stays the same: exactly `maxSelect` selections are allowed and one more is rejected.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would turn every check into a rejection, and the screen would be useless. Lowering the limit while more rows are already selected is an awkward case. The setter does not clear anything. Until the user unchecks enough rows, every tap, including an uncheck, will toast and skip saving, because bSportOut still counts more than the limit. The setter's comment says the new limit applies from the next tap, so callers should set it before binding. The toast uses `R.string.sport_custom_hint`, whose text probably names the number three. Any screen that changes the limit will probably need to check that wording.

The comments have to follow the code. The file header, the revert comment in `onClick` and the comment above the check all say "three" or "fourth". They will now describe the limit as `maxSelect`, three by default. The stored format and the "Customize_Ui_sport" key it is saved under stay as they are.

Take rows with ids 1, 2, 3 and 4, where 1, 2 and 3 are checked. Tapping 4 today gives a count of 4, which is greater than 3, so the tap is reverted and nothing is saved. With the new code and no setter call the result is the same. After `setMaxSelect(4)` the count of 4 is not greater than 4, so "1_2_3_4_" is saved. With `setMaxSelect(2)` and only ids 1 and 2 checked, tapping 3 gives a count of 3, which exceeds 2, and the tap is undone. A test should pin down the default of three, acceptance exactly at the limit, rejection one past it, and the exception for a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of checkable sport entries whose maps carry "bSelect", "show" and "id". A checkbox
  * tap writes its state into the row map, then bSportOut counts every selected entry. If more than
- * three are selected, the tap is undone and a hint is toasted. Otherwise the selected ids are
+ * the limit are selected (three unless setMaxSelect changes it), the tap is undone and a hint is
+ * toasted. Otherwise the selected ids are
  * saved as one underscore-joined string, for example ids 2 and 5 become "2_5_".
  */
 package com.lanratra.ibraceletplus.smartwristband2.adapter;
@@ -25,10 +26,27 @@
     private String TAG = getClass().getSimpleName();
     private List<? extends Map<String, ?>> data;
     private Context context;
+    public static final int DEFAULT_MAX_SELECT = 3;
+    private int maxSelect = DEFAULT_MAX_SELECT;
     public SportUiAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets how many entries may be selected at once; defaults to DEFAULT_MAX_SELECT. Entries that
+     * are already selected are not cleared, the new limit applies from the next tap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if(maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     @Override
@@ -48,7 +66,7 @@
                 item.put("bSelect", cbSelect.isChecked());
                 if(bSportOut()) {
                     // Reverts both the checkbox and the map, so the stored selection never exceeds
-                    // three.
+                    // maxSelect.
                     cbSelect.setChecked(false);
                     item.put("bSelect", cbSelect.isChecked());
                 }
@@ -80,9 +98,9 @@
             }
         }
         Log.i(TAG, "ids " + ids);
-        // The check runs after the tap is counted, so a fourth selection is rejected and three are
-        // allowed.
-        if(count > 3) {
+        // The check runs after the tap is counted, so one selection past maxSelect is rejected and
+        // maxSelect are allowed.
+        if(count > maxSelect) {
             Toast.makeText(context,R.string.sport_custom_hint, Toast.LENGTH_LONG).show();
             return true;
         }else {
